When Dart calls `lazyInitPush` with something other than a list of strings, such as a bare string or a list containing a number, the handler fails with a `ClassCastException` that says nothing about the expected argument. Dart code should get a distinct, recognisable error that says what is wrong, and no push initialization should start. Null, empty lists, null entries and string lists must behave as before.

`handleLazyInitPush` reads its argument with `call.arguments<List<String>>()`. That type parameter is only a promise to the compiler: the value was decoded from whatever Dart sent, and nothing checks it. If the value is not a list, the assignment itself throws. If it is a list with a wrong element, the failure comes later, when `forEach` in `initPush` treats that element as a `String`. In both cases the caller made a mistake in the argument, but what comes out is a cast exception raised inside the handler. The method channel converts that into a generic error, which Dart code cannot easily tell apart from any other runtime failure.

Take the argument `"huawei"`, a plausible slip for `["huawei"]`. Today it throws a `ClassCastException` before `initPush` is entered. With the check in place, Dart receives the error code `invalid_argument` and a message saying that a list of vendor names was expected and a `String` arrived. For `["huawei", 3]`, the present code enters the loop and throws at the second element. The new code replies with the same error code, and the message points at index 1, without calling `initPush` at all.

I put the validation in the handler, because that is where untyped data enters and where a `Result` is available to carry the error. Checking inside `initPush` would not work as well: it has no way to reply to Dart, and it also serves the native path, whose parameter is already declared as a list of strings. Skipping wrong elements quietly would be another option, since null entries are skipped already. However, the handler would then reply `true` for a call that is clearly malformed, and the mistake would stay hidden.

Null needs care in two places. A null argument must still reach `initPush` as null, because a missing list enables every vendor channel. Null entries must also be passed on rather than filtered out in the handler. If `[null]` were reduced to an empty list, it would suddenly enable every vendor, whereas today it is a non-empty list whose only entry is skipped. So the conversion keeps each null in its position, and the parameter of `initPush` becomes `List<String?>?`, which states openly what the loop already allows for. A `List<String>?` is still accepted there because `List` is covariant. The comment in the loop has to change too, since it says that element types are not checked at runtime.

Tests should pin down that a string, a map and a list containing a number each produce exactly one `invalid_argument` reply and never reach the push manager. They should also confirm that null, `[]`, `[null]` and `["huawei"]` all still reply `true`, with `[null]` not enabling all vendors. A vendor name that is a string but unknown is a separate question, and I leave its handling alone.

@@ -85,7 +85,7 @@
         initPush(supportPushList)
     }
 
-    private fun initPush(supportPushList: List<String>?) {
+    private fun initPush(supportPushList: List<String?>?) {
 
         // An empty or missing list enables every vendor channel
         val configBuilder = PushConfig.Builder()
@@ -99,8 +99,8 @@
             Log.i(tag, "initPush: isAllSupport")
         } else {
             supportPushList.forEach {
-                // Element types are not checked at runtime, so a decoded list can still contain
-                // nulls, and those are skipped.
+                // handleLazyInitPush rejects elements of other types but lets nulls through, and
+                // those are skipped.
                 if (it == null) {
                     return@forEach
                 }
@@ -171,10 +171,31 @@
     }
 
     private fun handleLazyInitPush(call: MethodCall, result: Result) {
+        // The argument is whatever Dart sent, so its type is checked before it is used.
+        val arguments: Any? = call.arguments<Any>()
+        if (arguments != null && arguments !is List<*>) {
+            result.error(
+                "invalid_argument",
+                "lazyInitPush expects a list of vendor names, got ${arguments.javaClass.simpleName}",
+                null
+            )
+            return
+        }
         // A null argument from Dart gives a null list, which initPush treats as enabling every
         // vendor.
-        val supportPushList = call.arguments<List<String>>()
-        initPush(supportPushList)
+        val supportPushList = arguments as List<*>?
+        val invalidIndex = supportPushList?.indexOfFirst { it != null && it !is String } ?: -1
+        if (invalidIndex >= 0) {
+            result.error(
+                "invalid_argument",
+                "lazyInitPush expects vendor names as strings, element at index $invalidIndex is not a string",
+                null
+            )
+            return
+        }
+        // Null entries are kept: dropping them could leave an empty list, which enables every
+        // vendor.
+        initPush(supportPushList?.map { it as String? })
         // Replies true as soon as initPush returns; no outcome from the push manager is sent back.
         result.success(true)
     }
